The group array setter picks one of nine child arrays by index, but any index outside 0–7 quietly falls through to the lock array. An index of 9 or -1, most likely a numbering slip or an index meant for another adapter, ends up overwriting a lock entry with no error. Only 0 through 8 should be accepted. Any other index should be refused when the setter is created, with a message that gives the bad value and the allowed range. Existing uses with indexes 0–8 must behave exactly as they do now.

Today `accept` switches on `this.index`. Cases 0 through 7 each name an array: handles, image, textpath, bordertop, clientData, curve, extrusion and stroke. There is no `case 8`. The lock array is reached through `default`, and the comment above the switch says so openly: "Index 8 and any other value outside 0–7 set into the lock array." Index 8 works, but so does every other integer. Nothing in the constructor limits `index`, which is stored as given.

That is a real bug in this adapter's main job. The header says there are nine arrays and that the numbering is shared with GroupArrayRemover2 and GroupArraySizer. A caller that gets an index wrong by one past the end, or passes a sentinel like -1, does not fail. It silently replaces an element of the lock array. That change to the document cannot be undone. It is also hard to trace back, because the later symptom, a wrong lock entry, says nothing about an index.

Take index 9 with position `Integer.valueOf(0)` and a `CTLock` element. Today the switch reaches `default` and calls `setLockArray(0, lock)`, replacing lock 0. After the fix, building the setter with 9 throws IllegalArgumentException with the text "Group array index out of range: 9 (expected 0 to 8)", and no setter exists to misuse. With index 8 and the same arguments, today's call `setLockArray(0, lock)` still happens, now through an explicit `case 8`.

I want the check in the constructor, not only in `accept`. The index is a final field fixed at construction, so a bad value is wrong from the start. Reporting it there points at the code that chose the number, not at whichever code later calls the setter. It also means a bad index fails even if `accept` is never called. IllegalArgumentException fits because the constructor argument itself is invalid.

I considered handling this only inside the switch, by adding `case 8` and making `default` throw. That alone would turn the silent write into an error, but the error would only show up when a value is set. It would also be an IllegalStateException about a field the caller set much earlier. I am keeping a throwing `default` anyway, as a backstop. With the constructor check it cannot be reached, and if someone later adds an array without updating the switch, it fails loudly instead of writing to the wrong array. That `default` throws IllegalStateException because at that point the object's own state is inconsistent, not the call's arguments.

To avoid scattering the literal 8 or 9, I am adding a private constant `ARRAY_COUNT` set to 9, which matches the nine arrays the header describes. The check is `index < 0 || index >= ARRAY_COUNT`, and the message prints `ARRAY_COUNT - 1` as the upper bound. Both 0 and 8 pass, and -1 and 9 fail. The field stays public and final with the same name and type, so anything reading `index` sees the same value as before for every index it can still hold.

The comments have to follow. The comment above the switch is false once `default` no longer writes to lock, so it now says the constructor guarantees 0 to 8. The field comment gains the range and its two ends, handles and lock. The file header currently says only "chosen by index". It now gives the range and says other indexes are rejected rather than falling through to lock. The ClassCastException part of the header stays true: each case still casts the element, and a mismatched element still throws before anything is set. The new constructor javadoc states the IllegalArgumentException.

Callers that pass 0–8 see no difference. The constructor assigns the same two fields in the same way, just after the range check, and each case calls the same group setter with the same casts as before. Only out-of-range indexes behave differently, and for them the old behavior was the bug. GroupArrayRemover2 and GroupArraySizer probably use the same switch shape with lock as the default. They should be checked to see whether they have the same fall-through, but they are separate adapters and I am leaving them alone here.

A test should build the setter with 0 and with 8 and check that `setHandlesArray` and `setLockArray`, respectively, get the position and element. It should also check that building with -1, 9 and `Integer.MAX_VALUE` throws IllegalArgumentException, and that the message contains the bad value and "expected 0 to 8". One more case should show that an out-of-range index no longer changes the group's lock array: after the failed construction, lock entry 0 is untouched. Finally, a CTCurve passed with index 1 should still throw ClassCastException, so the existing type checks are known to be intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VML group as a BiConsumer that replaces the child at a boxed int position with a given
- * element, in one of nine child arrays chosen by index. The numbering matches GroupArrayRemover2
- * and GroupArraySizer. Each case casts the element to its array's type, so a mismatch throws
+ * element, in one of nine child arrays chosen by an index from 0 to 8. The numbering matches
+ * GroupArrayRemover2 and GroupArraySizer; the constructor rejects any other index rather than
+ * letting it fall through to the lock array. Each case casts the element to its array's type, so
+ * a mismatch throws
  * ClassCastException and nothing is set; for example, a CTCurve passed with index 1 fails the
  * CTImage cast. Four cases go through private helpers that do the same cast-and-set as the inline
  * cases.
@@ -22,11 +24,21 @@
 import java.util.function.BiConsumer;
 
 public final class GroupArraySetter2 implements BiConsumer<Object, Object> {
+   // Number of child arrays; valid indexes run from 0 to ARRAY_COUNT - 1.
+   private static final int ARRAY_COUNT = 9;
+
    public final CTGroupImpl group;
-   // Selects which child array of the group is set.
+   // Selects which child array of the group is set, from 0 (handles) to 8 (lock).
    public final int index;
 
+   /**
+    * Throws IllegalArgumentException if the index does not name one of the nine child arrays.
+    */
    public GroupArraySetter2(CTGroupImpl group, int index) {
+      if (index < 0 || index >= ARRAY_COUNT) {
+         throw new IllegalArgumentException("Group array index out of range: " + index
+            + " (expected 0 to " + (ARRAY_COUNT - 1) + ")");
+      }
       this.index = index;
       this.group = group;
    }
@@ -56,7 +68,7 @@
 
    @Override
    public final void accept(Object position, Object element) {
-      // Index 8 and any other value outside 0–7 set into the lock array.
+      // The constructor guarantees an index from 0 to 8, so the default case cannot be reached.
       switch(this.index) {
       case 0:
          this.group.setHandlesArray(((Integer)position).intValue(), (CTHandles)element);
@@ -82,8 +94,11 @@
       case 7:
          this.group.setStrokeArray(((Integer)position).intValue(), (CTStroke)element);
          return;
+      case 8:
+         this.group.setLockArray(((Integer)position).intValue(), (CTLock)element);
+         return;
       default:
-         this.group.setLockArray(((Integer)position).intValue(), (CTLock)element);
+         throw new IllegalStateException("Group array index out of range: " + this.index);
       }
    }
 }
